Price and offset bounds given in three-token form always come out in whole pips. On an instrument whose limits go down to tenths of a pip, the message is wrong: a limit of 2.4 pips reads as 2, and one of 0.4 pips reads as 0. Someone creating the parser should be able to choose how many digits of a pip may be shown, with no needless trailing zeros, and a negative choice should be rejected. A parser created without that choice must keep producing exactly today's texts, and two-token bounds must not change at all.

The three-token branch of getBoundImpl parses the third token into a double, divides it by ten to the power of minus valueDecimalPlaces, passes the quotient through Math.rint and casts it to int. That integer is glued to the comparison wording and the units. The division already yields the right number of pips, fraction included. The loss happens in the rounding and the cast, and nothing in the result tells the reader that a fraction was dropped.

That matters because the string describes a limit the user has to satisfy. Take a third token of 0.00024 with valueDecimalPlaces at 4. The quotient is about 2.4, Math.rint makes it 2, and the text says 2 pips. If the bound is a minimum, someone who enters exactly 2 follows the message and still falls short of the real limit. With 0.00004 the quotient is about 0.4 and the text says 0, which reads as if there were no limit at all.

I don't want to print fractions for everyone. CosmosOrderFactory returns a parser made with the no-argument constructor, and those texts should not shift because the class has learned something new. Whole pips are also a sensible default for instruments that are only quoted that way. So the precision becomes a property of the parser: the no-argument constructor stays and means zero fraction digits, and a second constructor takes the number of digits. The factory line compiles as before and gets the same strings.

An extra method argument is the obvious alternative, and I reject it. parsePriceBound overrides a method of the ValueParser interface, so its parameters are not mine to extend from this class, and getBoundImpl is protected, so a subclass may already call it with the present signature. Reusing pipDecimalPlaces for the three-token form is tempting, since the value is already at hand, but it governs how the two-token form prints a plain value. Applying it to pip counts would change texts for existing callers without anyone asking for it.

For the fractional path I use BigDecimal from the standard library. BigDecimal.valueOf starts from the short decimal form of the double, setScale rounds it to the chosen number of digits, and stripTrailingZeros followed by toPlainString gives a clean number. The plain form matters: stripping zeros from 100.0 leaves a value whose ordinary string is in exponent notation, and nobody should read that in an order message. LongDecimal.compose is used for the two-token value, but its handling of scale and trailing zeros would have to be checked first, whereas BigDecimal spells both out.

I choose HALF_EVEN because Math.rint also sends ties to the even neighbour, so both paths follow one rule. The quotient is still a floating-point result, so an input lying exactly on a tie can land a hair to either side of it. That is equally true of the present rounding, and I'm not trying to cure it here. For the same reason a very large number of digits would start to expose division noise; one digit, meaning tenths of a pip, is the realistic setting.

With one fraction digit, the 0.00024 example gives 2.4 instead of 2, and 0.00004 gives 0.4 instead of 0. A third token of 0.0025 at 4 places still gives 25 and not 25.0, because the trailing zero is stripped. With the default constructor all three go through the same Math.rint and int cast as now, so they remain 2, 0 and 25. The wording in front and the units behind come from the return statement, which needs no change, since concatenating a string there works just as concatenating an int did.

Two odd inputs deserve care. BigDecimal.valueOf throws on NaN and on infinity, while the present cast quietly turns NaN into 0 and clamps an infinite value to an int limit. LongDecimal can probably represent such values, and code that builds an error message is a poor place for a fresh exception, so I send them down the whole-pip path whatever the setting is. A negative digit count is a programming mistake, because setScale would then round to tens or hundreds of pips. The constructor refuses it with an IllegalArgumentException, at the point where the mistake is made.

The comments have to follow. The header says the number is converted to whole pips, which becomes only the default, and the remark above the division says it is rounded there, which will happen in a helper instead. getBoundImpl also deserves a short description saying that the setting touches the three-token form alone, because a subclass author could easily expect it to affect plain values too.

Tests should pin the default first: the no-argument parser on 0.00024, 0.00004 and 0.0025 at 4 places gives 2, 0 and 25. The same inputs with one digit should give 2.4, 0.4 and 25, and a bound of 100 pips should print as 100. I would also check that a two-token bound reads the same from both parsers, that the flag on the price result is still true for the absolute form, and that a digit count of minus one is rejected. Nothing in the application shows fractions until some code asks for them, so switching the factory over remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns space-separated bound strings into localized text: the first token picks the provider's
  * comparison wording, and the number is scaled by a factor, printed as a decimal, or converted to
- * whole pips. Price and offset bounds share getBoundImpl, which handles both the two-token and the
+ * pips: whole pips by default, or with a limited number of fraction digits if the parser is created
+ * that way. Price and offset bounds share getBoundImpl, which handles both the two-token and the
  * three-token form.
  */
 package com.fenvetro.dxmobile.cosmos.model.order;
@@ -12,7 +13,34 @@
 import com.fenvetro.dxmarket.client.util.QuantityFormatter;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CosmosValueParser implements ValueParser {
+
+    /** Largest number of digits printed after the decimal point of a pip count. */
+    private final int pipFractionDigits;
+
+    /**
+     * Creates a parser that rounds pip counts to whole pips.
+     */
+    public CosmosValueParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that can keep fractions of a pip in three-token bounds.
+     *
+     * @param pipFractionDigits the largest number of digits after the decimal point of a pip count:
+     *     0 rounds to whole pips, 1 shows tenths of a pip; trailing zeros are not printed
+     * @throws IllegalArgumentException if pipFractionDigits is negative
+     */
+    public CosmosValueParser(int pipFractionDigits) {
+        if (pipFractionDigits < 0) {
+            throw new IllegalArgumentException("pipFractionDigits is negative: " + pipFractionDigits);
+        }
+        this.pipFractionDigits = pipFractionDigits;
+    }
 
     @Override
     public String parseQuantityBound(String bound, OrderErrorStringProvider provider) {
@@ -51,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds the text for a two-token or three-token bound. The pip fraction digits of this parser
+     * apply to the three-token form only; the two-token form is printed with pipDecimalPlaces.
+     */
     protected PriceBoundsParseResult getBoundImpl(String bound, OrderErrorStringProvider provider, int pipDecimalPlaces,
         int valueDecimalPlaces, String units, boolean relative) {
         String[] arr = bound.split(" ");
@@ -61,9 +93,9 @@
                 .compose(d, pipDecimalPlaces, pipDecimalPlaces)), false);
         }
         double decimal = LongDecimal.toDouble(LongDecimal.parse(arr[2]));
-        // Three tokens: the third value is divided by one unit at valueDecimalPlaces and rounded
-        // to whole pips, e.g. 0.0025 with 4 places gives 0.0025 / 0.0001 = 25.
-        int pips = (int) Math.rint(decimal / Math.pow(10, -valueDecimalPlaces));
+        // Three tokens: the third value is divided by one unit at valueDecimalPlaces to get the
+        // pip count, e.g. 0.0025 with 4 places gives 0.0025 / 0.0001 = 25; formatPips rounds it.
+        String pips = formatPips(decimal / Math.pow(10, -valueDecimalPlaces));
         // Absolute bounds drop the sign and are flagged true; relative bounds keep their sign and
         // are flagged false.
         return new PriceBoundsParseResult(getSign(provider, relative ? arr[0] : null) + " " + pips + units, !relative);
@@ -87,4 +119,17 @@
         int pipDecimalPlaces, int valueDecimalPlaces) {
         return getBoundImpl(bound, provider, pipDecimalPlaces, valueDecimalPlaces, " " + provider.pips(), false);
     }
+
+    /**
+     * Rounds a pip count to at most pipFractionDigits digits after the decimal point, ties going to
+     * the even neighbour, e.g. 2.4 gives "2" with 0 digits and "2.4" with 1 digit.
+     */
+    private String formatPips(double pips) {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-pip path.
+        if (pipFractionDigits == 0 || Double.isNaN(pips) || Double.isInfinite(pips)) {
+            return String.valueOf((int) Math.rint(pips));
+        }
+        return BigDecimal.valueOf(pips).setScale(pipFractionDigits, RoundingMode.HALF_EVEN)
+            .stripTrailingZeros().toPlainString();
+    }
 }
